Saving a feed over an existing news row handles the moderator and the "did anything change" check badly. Switching a feed to another venue is lost when no other field differs. A venue whose name changed keeps its old name. A feed that carries no venue, such as a partial update of counts, wipes the stored moderator link, although every other missing field means "keep what is stored". An identical body or short-URL map still forces a rewrite. Stored rows should be written exactly when their content really changes, and the moderator should be kept current the same way.

Today buildNews resolves the moderator after it has looked up the news row but before it creates a new one when none was found. It looks the venue up by cyvitiaId, and if nothing is found it builds a DBModerator in memory with the venue's id and name. After that it assigns model.moderator = mod unconditionally and starts with updated = false. Every field check that follows follows one rule: a null feed value means leave the stored value alone, and a differing value sets updated. Only at the end, when updated is true or the row has no id, is saveWithDependencies called.

The moderator breaks that rule in three ways, and the existing comment states two of them openly. First, a feed without a venue sets the link to null. Partial feeds are common, for example one that only carries new counts, so if any other field changed, the news row is written with its moderator cleared. Second, the link assignment never sets updated. A feed that moves an item from one venue to another, and changes nothing else, leaves updated false and the row is not new, so the in-memory switch is thrown away. Third, when the moderator already exists, its name is never compared with the venue's name, so a renamed venue keeps its old name forever.

The body and typeUriMap checks have the opposite fault. They set updated whenever the feed value is non-null, even when it equals what is stored. Feeds almost always carry a body, so in practice nearly every saveAll rewrites every row. That defeats the whole per-field comparison the method is built on, and inside the saveAll transaction it costs a write per feed for nothing.

I want one consistent meaning: a stored row is written only when something in it really changes, and that holds for the moderator too. I move the moderator handling into a helper, applyVenue, that runs after the model has been loaded or created. It returns whether the news row's link changed, and that result seeds updated. A null venue returns false and does not touch model.moderator, which matches every other null field. Otherwise it looks the moderator up by cyvitiaId, creates one if needed, and copies the venue name only when it is non-null and differs. If the moderator is new or renamed, the helper saves that moderator row itself. It then compares the stored link's id with the resolved moderator's id and reassigns the link only when they differ.

Saving the moderator directly, and not folding a rename into updated, is deliberate. A rename belongs to the moderator row and says nothing about the news row, so marking the news dirty would bring back the same needless write I am trying to remove. I am also not sure saveWithDependencies writes a dependency that already has an id. It probably only guarantees that unsaved dependencies get stored, and the way saveAll checks retained.news.getId() before calling it suggests that too. An explicit mod.save() does not depend on that. DBModerator is almost certainly an ActiveAndroid model like DBNews and DBNewsStream, so save() is available the same way it is called on the stream row. Saving a new moderator first also gives it an id before the news row refers to it. That makes the id comparison meaningful and lets the later saveWithDependencies find the dependency already stored.

I compare the link by id, with Objects.equal on previous.getId() and mod.getId(), and not by reference. model.moderator is loaded by ActiveAndroid and is probably a different instance from the one findByCyvitiaId returns, so reference equality would report a change every time. After the helper runs, mod always has an id: either it was found, or it was just saved. A stored link always has one as well. So the comparison only reports a change when the venue really points elsewhere, or when there was no link before.

For body and typeUriMap I use the same Objects.equal pattern already used for title, image, url and pubDate. model.markdown is assigned straight from getBody and model.shortUrls straight from getTypeUriMap, so each pair has the same type and equals is the natural comparison. If shortUrls is a map, map equality compares entries, which is what "unchanged" should mean here.

Take an existing row with id 7, linked to moderator "m1" (id 3) named "Old Hall", with body "hello". A feed arrives with the same cyvitiaId, the same title, body "hello", and venue m1 named "New Hall". Under the present lines the moderator is found, its name stays "Old Hall", the link is reassigned to the same moderator, and the body check sets updated, so the news row is rewritten for nothing and the moderator keeps the stale name. Under the new lines the moderator's name becomes "New Hall" and that row is saved. The link ids are 3 and 3, the body compares equal, and the news row is left alone.

A second case is a feed for that same row with no venue and numLikes going from 4 to 5. Today the link is set to null, the likes change sets updated, and the row is saved with no moderator. With the change, applyVenue returns false without touching the link, the likes change sets updated, and the row is saved with numLikes 5 and moderator m1 still attached. A third case is a feed that moves the row from m1 to m2 with nothing else different. Today nothing is written. With the change the ids 3 and the id of m2 differ, applyVenue returns true, and the row is saved with the new link.

Some edge cases. A brand-new news row with a venue gets a null previous link, so the helper assigns it and returns true; the row would be saved anyway because it has no id. A brand-new row without a venue keeps a null moderator, as before. A venue whose moderator is new and has a null name stores a null name, which is what the present code does too. A feed without a cyvitiaId never reaches buildNews from saveAll, and the lookup by a null venue cyvitiaId behaves as it does now. When save is called outside a transaction, the moderator and news writes are two separate statements. Inside saveAll they share the batch transaction, so a failure rolls both back together.

Callers will notice three things. Links are no longer cleared by venue-less feeds. Venue switches and renames now stick. Unchanged rows are no longer rewritten. The values returned from save and saveAll are still built from the model by DbModelMapper.toNews, so for rows that really changed the result is the same. For the venue-less case the result now carries the preserved moderator, which is the intended difference. The stream logic in saveAll does not change, because buildNews still always writes a row that has never been stored, and that gives it the id the stream lookup needs.

Some comments become false and have to be corrected. One is the buildNews javadoc about when the row is saved. Another is the comment that says the moderator is always overwritten. The body and typeUriMap comment has to go, and the note at the final save should say that unchanged rows are skipped. The note in save that buildNews writes "the news row only" should also mention the moderator row.

Tests should pin down the following. Saving an identical feed twice does not write the news row the second time. A venue-less partial feed keeps the stored moderator. Switching venues alone is persisted. A renamed venue updates the moderator's name. A new venue creates exactly one moderator row. saveAll still creates one stream row per news item and returns one feed per valid input.

@@ -116,19 +116,19 @@
 
     @Override
     public final Feed save(Feed feed) throws Exception {
-        // buildNews writes the news row only, not a stream row, so a feed saved here does not
-        // appear in findAll unless it is already streamed.
+        // buildNews writes the news row (and its moderator row when that changed), not a stream
+        // row, so a feed saved here does not appear in findAll unless it is already streamed.
         final DBNews model = buildNews(feed);
         return DbModelMapper.toNews(model);
     }
 
     /**
      * Loads by local id when one is given, otherwise by cyvitiaId, and creates a new row if
-     * neither finds one. The row is saved only when a field changed or it has never been stored.
+     * neither finds one. The row is saved only when a field or the moderator link really changed,
+     * or when it has never been stored. Values equal to the stored ones never force a write.
      */
     private static DBNews buildNews(Feed feed) {
         DBNews model;
-        DBModerator mod = null;
         final Long id = feed.getId();
         if( id == null ) {
             model = DBNews.findByCyvitiaId(feed.getCyvitiaId());
@@ -136,17 +136,6 @@
             model = DBNews.load(DBNews.class, id);
         }
 
-        // A moderator not found by cyvitiaId is built in memory here with the venue's id and name.
-        final Moderator venue = feed.getVenue();
-        if( venue != null ) {
-            mod = DBModerator.findByCyvitiaId(venue.getCyvitiaId());
-            if( mod == null ) {
-                mod = new DBModerator();
-                mod.cyvitiaId = venue.getCyvitiaId();
-                mod.name = venue.getName();
-            }
-        }
-
         // A new row gets an empty title when the feed has none, so its title is never null.
         if( model == null ) {
             model = new DBNews();
@@ -154,11 +143,10 @@
             model.title = feed.getTitle() != null ? feed.getTitle() : "";
         }
 
-        // The moderator is always overwritten, so a feed without a venue clears the link. This
-        // change alone does not set updated, so it is written only when another field changes or
-        // the row is new.
-        model.moderator = mod;
-        boolean updated = false;
+        // A feed without a venue leaves the stored moderator link as it is, like every other null
+        // field. A changed link counts as an update on its own, so switching venues is written
+        // even when nothing else differs.
+        boolean updated = applyVenue(model, feed.getVenue());
 
         // Each field is applied only when the feed value is non-null, so null means leave the
         // stored value as it is. linkUri is stored in the image column and imageUri in url.
@@ -174,11 +162,11 @@
                 updated = true;
             }
         }
-        // Body and typeUriMap set updated whenever they are non-null, even if unchanged, which
-        // forces a save.
         if ( feed.getBody() != null ) {
-            model.markdown = feed.getBody();
-            updated = true;
+            if ( ! Objects.equal(feed.getBody(), model.markdown) ) {
+                model.markdown = feed.getBody();
+                updated = true;
+            }
         }
         if ( feed.getImageUri() != null ) {
             if ( ! Objects.equal(feed.getImageUri(), model.url) ) {
@@ -205,8 +193,10 @@
             }
         }
         if ( feed.getTypeUriMap() != null ) {
-            model.shortUrls = feed.getTypeUriMap();
-            updated = true;
+            if ( ! Objects.equal(feed.getTypeUriMap(), model.shortUrls) ) {
+                model.shortUrls = feed.getTypeUriMap();
+                updated = true;
+            }
         }
         // pubDate drives the ordering of findAll and the choice made in findUnsynced.
         if ( feed.getDate() != null ) {
@@ -242,11 +232,46 @@
         }
 
         // A row that was never stored is always written, which gives it an id for the stream
-        // lookup in saveAll.
+        // lookup in saveAll. A stored row whose content is unchanged is not written again; a
+        // changed moderator row has already been written by applyVenue.
         if( updated || model.getId() == null ) {
             model.saveWithDependencies();
         }
         return model;
+    }
+
+    /**
+     * Points the news row at the moderator named by the venue. A null venue leaves the stored link
+     * as it is. The moderator row is written here when it is new or when the venue carries a
+     * different non-null name, which also gives a new moderator its id before the news row refers
+     * to it. Returns true only when the news row's link changed, so that the news row is written.
+     */
+    private static boolean applyVenue(DBNews model, Moderator venue) {
+        if( venue == null ) {
+            return false;
+        }
+        DBModerator mod = DBModerator.findByCyvitiaId(venue.getCyvitiaId());
+        boolean modChanged = false;
+        if( mod == null ) {
+            mod = new DBModerator();
+            mod.cyvitiaId = venue.getCyvitiaId();
+            modChanged = true;
+        }
+        if( venue.getName() != null && ! Objects.equal(venue.getName(), mod.name) ) {
+            mod.name = venue.getName();
+            modChanged = true;
+        }
+        if( modChanged ) {
+            mod.save();
+        }
+
+        // Compared by id, since the stored link is loaded separately from the looked up moderator.
+        final DBModerator previous = model.moderator;
+        if( previous != null && Objects.equal(previous.getId(), mod.getId()) ) {
+            return false;
+        }
+        model.moderator = mod;
+        return true;
     }
 
     @Override
